The branch list loses the user's filter whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The chosen continent and country exist only in memory. After recreation both spinners fall back to their prompt entries, and the list is re-queried as if nothing had been chosen. The user has to pick the continent and country again. The list should come back with the same continent and country selected and the same filtered branches. Ids that no longer exist should still fall back to the prompt as they do today.

Today the filter state lives in two plain fields, mIdContinent and mIdPays, both starting as the empty string. Their comment says they restore the spinner selection whenever an adapter is rebuilt. The empty string matches no entry, so getIndexSpinner falls back to position 0. That works while the same fragment instance survives, for instance when its view is torn down and rebuilt from the back stack. It does not survive recreation of the fragment itself, because nothing writes these ids anywhere. The fragment overrides neither onCreate nor onSaveInstanceState, so a rebuilt instance starts again with "" for both.

The cascade in buttonAction already does the rest of the work. The continent task fills the spinner and selects getIndexSpinner(mSpinnerContinent, mIdContinent). That selection reaches the continent listener, which starts the country task with that id. The country task selects getIndexSpinner(mSpinnerPays, mIdPays), and the country listener starts AsyncGetAgences with both ids. So the only missing piece is to have the two ids hold the right values before onResume starts the cascade. After that, the existing code selects and queries the right things by itself.

Take a concrete case. The user picks a continent whose entry has id "3", in a spinner whose ids are "-1", "0", "3", "7". Then they pick a country with id "12", and the device rotates. Under the present lines the new instance has mIdContinent equal to "", so getIndexSpinner returns 0 and the "-1" prompt is selected. The country task then runs for "-1" with whatever the DAO gives for that id. The country spinner lands on its own prompt, and AsyncGetAgences runs with "-1" and "-1". The user's filter is gone. Under the new lines mIdContinent comes back as "3" and getIndexSpinner returns 2. The country task runs for "3", and if "12" is among its countries it is selected. AsyncGetAgences then runs with "3" and "12", the same query the user had before rotating.

The mechanism is the standard fragment state bundle. onSaveInstanceState writes both ids under two private keys, and a new onCreate reads them back when a saved bundle is present. Bundle is already imported, so no new import is needed. The keys are private constants next to the fields. Nothing outside the fragment needs to know them, and they are not a stored format any server depends on.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, and there the in-memory fields of a live instance are already correct. Reading a bundle there could only risk overwriting fresher values with older ones. onCreate also runs before onCreateView and onResume, so the ids are in place before buttonAction starts the continent task.

When reading back, I check each value for null and keep the field's default when it is missing, rather than using the two-argument getString with a default. That overload needs a newer API level than this support-library fragment may target. The plain null check costs two lines and behaves the same. A bundle saved before this change, or saved without the keys, therefore leaves both ids at "" and the behaviour is exactly today's.

I deliberately do not put mListAgencesToShow into the bundle, although TableAgence is parcelable and the click handlers already pass it around that way. The full branch table can be large, and a saved-state bundle is a poor place for it. It is also unnecessary: on a recreated instance the field is null, so onCreateView loads every branch from the database as it does now and sets nbAllAgences from that full list. The cascade then replaces the shown list with the filtered query. The count the map screen receives stays the unfiltered size, which is what its comment promises.

I also leave isCountrySelected and the sync token lstr alone. isCountrySelected is recomputed by the country listener on the first selection the cascade produces, so saving it would only duplicate that. The token belongs to the sync protocol. getAllAgences only runs when the table is empty, and it relies on sending "0" in that case. Restoring a newer token into a fresh instance could change what the server sends back, and that is outside this feature.

Several edge cases fall out of getIndexSpinner as it stands. If the saved continent id no longer appears in the continent list, the scan finds no match and returns 0, so the prompt is selected exactly as today. The same holds for a country id that is not among the countries of the restored continent. The saved ids can also be "-1" or "0", the prompt and the all entry. Those are real entries in both spinners, so restoring them selects the same entry the user left, and the listener then behaves as it does for a manual choice. The listeners already turn a null id into "", so the values I save are never null.

The timing concern the existing comment raises still holds. The continent task is started before the spinner listeners are attached, but its onPostExecute runs on the main thread after buttonAction returns. The restored selection therefore reaches a listener that is already in place. Nothing in that ordering changes. The only difference is the value getIndexSpinner is given.

The comments need touching where they describe the ids. The field comment should say the ids are also saved with the instance state and read back on recreation. The continent listener's note, which says the id is stored so the next rebuild can restore it, should mention that the same value is what gets saved. The country listener gets a matching line. The buttonAction summary and the AsyncGetPays description should say the restored ids may come from saved state. The onCreateView comment gains a sentence explaining that a recreated instance reloads the full list and lets the cascade narrow it again.

For callers nothing changes. The host activity constructs the fragment with the no-argument constructor and keeps it in a public field, and that still compiles and behaves the same. No public name changes. The new overrides use the standard fragment signatures, and both call super first.

A test should recreate the fragment with a bundle holding a continent id and a country id. It should then check that, once the tasks finish, both spinners sit on the matching entries and the list holds the rows for that pair. A second case should supply a country id that does not belong to the restored continent and expect the country prompt at position 0. A third should pass a null bundle and expect both spinners on their prompts, pinning down that first launches are untouched. A rotation test on a device covers the real path through onSaveInstanceState.

@@ -71,11 +71,18 @@
     private List<BindDropDown> mListPays = null;
     /**
      * Last chosen ids, used to restore the spinner selection whenever an adapter is rebuilt; the
-     * initial empty string matches no entry, so getIndexSpinner falls back to position 0.
+     * initial empty string matches no entry, so getIndexSpinner falls back to position 0. Both ids
+     * are also written by onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * selects the same continent and country again.
      */
     private String mIdContinent = "";
     private String mIdPays = "";
     /**
+     * Keys under which the chosen continent and country ids are kept in the saved instance state.
+     */
+    private static final String STATE_ID_CONTINENT = "stateIdContinent";
+    private static final String STATE_ID_PAYS = "stateIdPays";
+    /**
      * Size of the unfiltered list when it was loaded; filtering does not change it, and it is
      * passed to the map screen as "nbAllAgence".
      */
@@ -102,6 +109,30 @@
     boolean isCountrySelected = false ;
 
     /**
+     * Restores the continent and country ids saved by onSaveInstanceState, so that the spinner
+     * cascade started in onResume selects them again after the fragment is recreated. Runs once
+     * per instance, so ids held by a live instance are never overwritten. A missing key leaves the
+     * empty string, which matches no entry and keeps the prompt selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedIdContinent = savedInstanceState.getString(STATE_ID_CONTINENT);
+            String savedIdPays = savedInstanceState.getString(STATE_ID_PAYS);
+            if (savedIdContinent != null) {
+                mIdContinent = savedIdContinent;
+            }
+            if (savedIdPays != null) {
+                mIdPays = savedIdPays;
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment starts with a null list, so it loads every stored branch here and the
+     * cascade in buttonAction narrows it again with the restored ids.
      * Loads data only when the field is still null, so a view rebuilt for the same fragment
      * instance keeps the list it last showed. With an empty table it starts the asynchronous sync
      * and returns at once, so nbAllAgences is 0 until the sync callback reloads the list.
@@ -193,6 +224,18 @@
         return mListPays;
     }
 
+    /**
+     * Keeps the chosen continent and country ids so that onCreate can restore them. The branch
+     * list itself is not saved: it is reloaded from the database and filtered again by the
+     * spinner cascade.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CONTINENT, mIdContinent);
+        outState.putString(STATE_ID_PAYS, mIdPays);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,7 +245,8 @@
      * Wires the controls and starts the cascade continent list, then country list, then branch
      * list: each background task sets an adapter and a selection, the spinner reports that
      * selection, and its listener starts the next task. Runs on every resume, replacing earlier
-     * listeners.
+     * listeners. The selections it restores come from mIdContinent and mIdPays, which may have been
+     * read back from the saved instance state.
      */
     private void buttonAction() {
 
@@ -264,7 +308,8 @@
                     continentId = "";
                 }
                 // Stored so that the country listener can send it with the country id, and so that
-                // the next continent rebuild can restore it.
+                // the next continent rebuild can restore it; the same value is saved with the
+                // fragment state.
                 mIdContinent = continentId;
                 asyncGetPays.setIdContinent(mIdContinent);
                 asyncGetPays.execute("");
@@ -288,6 +333,7 @@
                 if(paysId == null) {
                     paysId = "";
                 }
+                // Kept for the next country rebuild and saved with the fragment state.
                 mIdPays = paysId;
                 asyncGetAgences.setIdContinent(mIdContinent);
                 asyncGetAgences.setIdPays(mIdPays);
@@ -510,7 +556,8 @@
     /**
      * Loads the countries of idContinent, which must be set before execute. After the adapter is
      * rebuilt, mIdPays is restored if it is in the new list; otherwise position 0, the prompt, is
-     * selected, and that selection also starts a branch query.
+     * selected, and that selection also starts a branch query. After recreation mIdPays holds the
+     * id read back from the saved instance state.
      */
     private class AsyncGetPays extends AsyncTask<String, Void, List<TablePays>> {
         private String idContinent;
